Each car search row always navigates when tapped. The valuation button opens the search detail screen and the row opens the car centre, and no screen that shows these rows can change that. A screen that only wants the user to pick a car, or that wants to do something first (check login, record the choice, show a dialog), cannot reuse the row. The row should let its host take over either tap when it wants to. Rows created the way they are today must keep navigating exactly as they do now.

The holder binds a ClaimCarInfo to a serach_car_item row and fills the name, place, type and owner text. It then sets two click listeners. The tap on tv_to_value_car builds an Intent for CarSerachDetailAct and puts claimCarInfo.serachKey under "key". The tap on ll_to_detail builds an Intent for NewCarCenterAct and puts claimCarInfo.uid under "carId". Both start the activity straight from mContext. The only constructor takes the parent ViewGroup, so the destinations are fixed for every screen that uses this row.

That is the gap. The row's layout and binding are generic enough to reuse, but the navigation is not. Any host that wants different behaviour for a tap has to copy the whole holder or reach into its views after construction. Overwriting the listeners from outside would not even work, because setData sets them again on every bind.

I want the host to be able to hand the holder a callback. The holder stays in charge of binding and keeps its default navigation. Before navigating, it asks the callback whether the tap is already handled. I will add a small nested interface, OnCarActionListener, with one method per tap: onValueCarClick and onCarDetailClick. Each receives the ClaimCarInfo currently bound and returns a boolean. True means the host handled the tap and the holder does nothing more. False means fall through to the existing Intent. With a return value, a host can intercept one tap and leave the other alone, or intercept only in some cases, for example when a car has no uid, without copying the Intent code.

I considered letting a host replace the destination activity classes instead, passing in two Class objects. That only covers "go somewhere else". It cannot cover "pick and finish" or "show a dialog". I also considered a plain void callback that always replaces navigation. That forces every host that cares about one tap to copy the other tap's Intent. The boolean style matches how Android's own long-click listeners report consumption, so it should feel familiar.

For compatibility, the existing SingleCarHolder(ViewGroup parent) constructor has to stay. MultiTypeAdapter creates the holder with `new SingleCarHolder(parent)`, and that must keep producing a row that navigates as today. I will move the body into a new two-argument constructor taking the parent and the listener. The one-argument constructor delegates to it with null. The listener field can then be final: it is assigned once in the two-argument constructor, and the one-argument constructor only chains to it. Inside the lambdas, a null listener short-circuits, and the code runs exactly as before. The listener is read when the tap happens, like claimCarInfo, so it always sees the car currently bound to the recycled row.

Two examples. A row bound to a car with serachKey "粤B12345", built through the existing constructor, is tapped on the valuation button. Today that starts CarSerachDetailAct with "key" set to "粤B12345". With the new code, mListener is null, the check fails, and the same Intent is started with the same extra. Now take a row built with a listener whose onCarDetailClick returns true and whose onValueCarClick returns false, bound to a car with uid "1024". Tapping the row passes that ClaimCarInfo to onCarDetailClick and starts nothing. Tapping the valuation button calls onValueCarClick, gets false, and starts CarSerachDetailAct with the car's serachKey, just as an unlistened row would.

Edge cases. The listener receives claimCarInfo, not the object captured by the setData parameter, so it matches what the existing Intents read. The listener is called on every tap, not once per bind. Hosts must not assume otherwise. No new imports are needed because the interface is nested and only uses ClaimCarInfo, which is already imported.

The comments need updating. The header comment says one tap opens CarSerachDetailAct and the other opens NewCarCenterAct. That stays true only when no listener takes the tap, so I will say so there. The two inline comments above the listeners describe the Intent each tap starts, and each gains the condition that the listener did not handle the tap. The new constructor gets a note that the listener may be null.

A test should pin down three things. First, a holder built with the one-argument constructor still starts CarSerachDetailAct with "key" and NewCarCenterAct with "carId" when the views are clicked. Second, a listener returning true for a tap prevents any activity from starting, and it receives the same ClaimCarInfo that was passed to setData. Third, a listener returning false leaves the started Intent and its extra unchanged. Rebinding the holder to a second car and tapping again should pass the second car to the listener.

@@ -2,7 +2,8 @@
  * Binds a ClaimCarInfo to a serach_car_item row and adds two navigation taps. The car's fields are
  * filled in the same way as the plain car row. One tap opens CarSerachDetailAct with the search
  * key, and the other opens NewCarCenterAct for the car. The bound object is kept in a field that
- * both listeners read when tapped.
+ * both listeners read when tapped. A host may pass an OnCarActionListener to take over either tap;
+ * when none is given, or it does not handle a tap, that tap navigates as described above.
  */
 package cn.teldarel.carnum.holder;
 
@@ -30,8 +31,31 @@
      */
     private ClaimCarInfo claimCarInfo;
 
+    /**
+     * Lets a host screen take over the two taps of this row. Each method returns true when it has
+     * handled the tap; returning false keeps the default navigation for that tap.
+     */
+    public interface OnCarActionListener {
+        boolean onValueCarClick(ClaimCarInfo car);
+
+        boolean onCarDetailClick(ClaimCarInfo car);
+    }
+
+    /**
+     * Read when a tap happens; null means both taps always navigate.
+     */
+    private final OnCarActionListener mListener;
+
     public SingleCarHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * @param listener may be null, in which case both taps navigate as usual
+     */
+    public SingleCarHolder(ViewGroup parent, OnCarActionListener listener) {
         super(parent, R.layout.serach_car_item);
+        mListener = listener;
         mContext = parent.getContext();
         tvCarName = $(R.id.tv_car_name);
         tvCarPlace = $(R.id.tv_car_place);
@@ -58,14 +82,20 @@
             tvCarGender.setText("司机  " + object.carowner);
         else
             tvCarGender.setText("");
-        // Tapping opens CarSerachDetailAct, putting serachKey under "key".
+        // Tapping opens CarSerachDetailAct, putting serachKey under "key", unless the listener
+        // handles the tap.
         tv_to_value_car.setOnClickListener(v -> {
+            if (mListener != null && mListener.onValueCarClick(claimCarInfo))
+                return;
             Intent intent = new Intent(mContext, CarSerachDetailAct.class);
             intent.putExtra("key", claimCarInfo.serachKey);
             mContext.startActivity(intent);
         });
-        // Tapping the row opens NewCarCenterAct, putting the car's uid under "carId".
+        // Tapping the row opens NewCarCenterAct, putting the car's uid under "carId", unless the
+        // listener handles the tap.
         ll_to_detail.setOnClickListener(v -> {
+            if (mListener != null && mListener.onCarDetailClick(claimCarInfo))
+                return;
             Intent intent = new Intent(mContext, NewCarCenterAct.class);
             intent.putExtra("carId", claimCarInfo.uid);
             mContext.startActivity(intent);
